The three log batches in this service (clicks, read percentages and ad video views) each carry their own copy of the code that loads a stored record and splits it into fields. Each also repeats the loop that clears the batch's files once the upload is accepted. Any correction to how a log file is read or removed has to be made three times, and it is easy to miss one. We want each of those steps defined in one place for all three batches. What is sent, skipped, kept and deleted must stay exactly as it is today.

The three batches share the same skeleton. Inside each loop, a FileInputStream is opened, available() gives the size, a buffer of that size is filled with one read call, the stream is closed, the bytes become a String, and TextUtils.split cuts that String into fields. Only the separator differs: a colon for clicks and read percentages, a comma for ad views. After a successful upload each batch also walks its files array and calls delete() on every entry.

The cause of the awkwardness is plain copying. The note explaining that available() decides how much is read stands only in the click loop, while the other two loops rely on the same assumption silently. Someone adjusting the read in one loop has no hint that two more need the same care. The same goes for the remark that the result of delete() is not checked, which appears beside the click upload and nowhere else.

I give the service two small private static helpers. readRecord takes the file and the separator, performs the read and returns the split fields. deleteLogFiles takes the array and deletes each entry. Both sit right after the ad view batch, behind the code that uses them, and each carries the comment that used to belong to the click loop alone.

I let readRecord do the split as well as the read. A helper returning only the text would leave every loop with a String whose sole use is the next split, so the pair would still be repeated three times. The separator is the one thing that varies, which makes it a natural parameter. What each loop does with its fields stays in the loop, because that is where the batches really differ: clicks are joined with commas, percentages are summed, and ad views become one map per file.

I also consider folding the whole list, merge, upload and delete cycle into one generic method. That would need some callback for merging and another for uploading, and the ad view batch collects a list of maps where the other two build a single map. The result would be harder to follow than three short loops, so I stop at the steps that are truly identical.

Error handling needs attention, because the loops depend on exceptions to leave bad files out. readRecord declares IOException and catches nothing, so a file that fails to open or read still lands in the catch block of the loop that asked for it, and the loop moves on to the next file. Declaring the narrow type needs an import of java.io.IOException. If the helper swallowed the failure and returned an empty array, the ad view loop would add an empty map for an unreadable file, which it does not do today.

Ordering in the ad view loop is the one subtle point. At present the bytes are read first, then the map is created and added to listdata, and only then is the text built and split. With readRecord the split happens before the map is added. That makes no difference to the outcome: splitting a non-null String on a plain comma does not throw, and a read failure comes before the add in both arrangements. The comment there speaks of adding the map before parsing, which would become false, so I reword it to say that the map is added before the field count is checked.

Take a click file holding A:3. Today size is 3, the buffer becomes the text A:3, and the split gives the fields A and 3. Under the new lines readRecord(file, ":") goes through the same steps and returns the same two fields, so a second file holding A:5 still gives A the joined value 3,5. A file holding just A yields one field in both cases, fields[1] throws, and the file is left out of the batch yet still deleted if the upload succeeds.

Take an ad view file holding m1,a7,12. Today it splits into three fields, the check for exactly four fails, and the empty map already in listdata stays there. With readRecord(file, ",") the array again has three entries, the map is added just after, and the check fails the same way, so an empty map still goes to the upload. An empty file behaves alike: TextUtils.split returns an empty array for an empty string, so the ad view loop still adds an empty map, while the colon loops still throw on fields[0].

Deletion keeps its condition. Each batch calls deleteLogFiles only inside the if that tests its own upload result, and passes the same files array it looped over before. A failed upload therefore deletes nothing, and a successful one also removes files whose records were skipped. I name the helper deleteLogFiles because the service inherits a deleteFile method from Context, and a name one letter away from that would invite mix-ups.

There are weaknesses in the read itself that I leave alone. The count returned by in.read is ignored, and the stream is not closed if the read throws. Changing either would alter behaviour beyond a tidy-up, and with one reader it becomes a change in a single spot whenever somebody wants it. Both helpers are private, so nothing outside the class has to adapt.

A test should pin down the outcomes per batch and not the helpers. For clicks, two files with the same id give one joined value, and a file without a colon is skipped without stopping the rest. For percentages, two numeric values for one id are summed. For ad views, a four-field file fills a map and a three-field file leaves an empty one. In every batch the files should remain after a refused upload and be gone after an accepted one.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -63,18 +64,10 @@
 
         for (File file : files) {
             try {
-                FileInputStream in = new FileInputStream(file);
-                // Each file is read whole as one "id:value" record, with the stream's available()
-                // count used as its size.
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                in.read(buffer);
-                in.close();
-                String s = new String(buffer);
-                // A record without a colon splits into one field, so fields[1] throws; the
-                // exception is caught and the file is left out of the batch. It is still deleted
-                // if the batch upload succeeds.
-                String[] fields = TextUtils.split(s, ":");
+                // Each file holds one "id:value" record. A record without a colon splits into one
+                // field, so fields[1] throws; the exception is caught and the file is left out of
+                // the batch. It is still deleted if the batch upload succeeds.
+                String[] fields = readRecord(file, ":");
 
                 // Records for the same id are joined with commas, e.g. files "A:3" and "A:5" give
                 // A -> "3,5", in the order listFiles returned them.
@@ -92,12 +85,9 @@
         }
 
         if (!listdata.isEmpty()) {
-            // On a failed upload nothing is deleted and the files are retried on the next intent;
-            // the result of delete() is not checked.
+            // On a failed upload nothing is deleted and the files are retried on the next intent.
             if (uploadClickLogs(listdata)) {
-                for (File file : files) {
-                    file.delete();
-                }
+                deleteLogFiles(files);
             }
         }
 
@@ -129,13 +119,7 @@
 
         for (File file : files) {
             try {
-                FileInputStream in = new FileInputStream(file);
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                in.read(buffer);
-                in.close();
-                String s = new String(buffer);
-                String[] fields = TextUtils.split(s, ":");
+                String[] fields = readRecord(file, ":");
                 if (listdata.containsKey(fields[0])) {
                     // Sum the read percentages of the same item, rounded to 8 decimals
                     String value = listdata.get(fields[0]);
@@ -161,9 +145,7 @@
 
         if (!listdata.isEmpty()) {
             if (uploadReadPercent(listdata)) {
-                for (File file : files) {
-                    file.delete();
-                }
+                deleteLogFiles(files);
             }
         }
     }
@@ -181,18 +163,13 @@
 
         for (File file : files) {
             try {
-                FileInputStream in = new FileInputStream(file);
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                in.read(buffer);
-                in.close();
-
-                // The map is added before parsing, so a record that doesn't split into exactly
-                // four fields still adds an empty map, which is sent as an empty JSON object.
+                String[] fields = readRecord(file, ",");
+
+                // The map is added before the field count is checked, so a record that doesn't
+                // split into exactly four fields still adds an empty map, which is sent as an
+                // empty JSON object.
                 HashMap<String, String> item = new HashMap<>();
                 listdata.add(item);
-                String s = new String(buffer);
-                String[] fields = TextUtils.split(s, ",");
                 if (4 == fields.length) {
                     item.put("mdid", fields[0]);
                     item.put("adid", fields[1]);
@@ -209,10 +186,30 @@
         // was malformed.
         if (listdata.size() > 0) {
             if (uploadAdVideoLogs(listdata)) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+                deleteLogFiles(files);
+            }
+        }
+    }
+
+    /**
+     * Reads a log file whole as one record, with the stream's available() count used as its size,
+     * and splits it into its fields at the separator.
+     */
+    private static String[] readRecord(File file, String separator) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        int size = in.available();
+        byte[] buffer = new byte[size];
+        in.read(buffer);
+        in.close();
+        return TextUtils.split(new String(buffer), separator);
+    }
+
+    /**
+     * Deletes the files of an uploaded batch; the result of delete() is not checked.
+     */
+    private static void deleteLogFiles(File[] files) {
+        for (File file : files) {
+            file.delete();
         }
     }
 
